CourseCalendarActivity is harder to read than its work requires. onReplayVideoInfoSuccess mixes its routing decision with a mutable isLocal flag and a long run of assignments that repeat replayVideoInfo, and it tests videoType against a bare "2" that only a comment explains. onCreate keeps intermediate date variables only to build two strings, and two overrides wrap a single value in a block body. Make each of these places state directly which value it produces, so that the routing can be read at a glance. Behaviour must stay the same: same date range, same copied fields, same destinations.

The weakest part of this activity is onReplayVideoInfoSuccess. Its real job is a two-way choice: a video whose videoType is "2" goes to ReplayLoginHelper.goLiveRoomPage, and every other video goes to ArouterTurn.gotoRecordingVideoPlayActivity. Today that choice is hard to see, because the first branch also looks up a downloaded file, creates a ReplayVideoInfo and fills ten properties before it navigates. The reader has to pass all of that to reach the else.

The cause is the statement-by-statement style. isLocal starts as false, an if around ArkVideoDownloadHelper.isPlaybackFileExist may switch it to true, and much later it is assigned to replayVideoInfo.local. The variable carries nothing that the call does not already return as a Boolean. The assignments also repeat the replayVideoInfo prefix ten times, which hides the one line whose names differ: curriculumId is taken from productCurriculumId.

I want the routing method to contain only the routing, so the construction moves into a private function, buildReplayVideoInfo, which returns a finished ReplayVideoInfo. Inside it, apply on a new ReplayVideoInfo is the usual Kotlin idiom for filling a bean. The properties are assigned without a prefix, local takes the lookup result directly, and the function body is a single expression.

An extension function on RecordingVideoInfo would look neater at the call, but it has a trap here. The two classes share property names such as videoId and courseId, and inside apply an unqualified videoId means the property of the new ReplayVideoInfo. A line like videoId = videoId would therefore compile and copy the new object's value onto itself. Passing recordingVideoInfo as an ordinary parameter keeps the source explicit on every line, so I prefer that.

The literal "2" becomes a private constant, VIDEO_TYPE_REPLAY, in a companion object. The name follows from what the branch does, since it builds a ReplayVideoInfo and opens it as a replay. The constant stays a String, because the present comparison is against a string and the value comes from outside this class. I do not introduce an enum for all types: this method distinguishes only one type from all the others, and I would have to guess the rest.

The date code in onCreate has the same habit on a smaller scale. calendar, lastTimeMillis and lastDateBean exist only so that their fields can be put into two templates inside the argument list. Using with on each DateUtils.getDate result lets me name the two things that matter, startDate and endDate, and those names match the parameters the calendar listener already uses. I keep two separate expressions instead of one shared formatter, because the start date has a fixed 01 where the end date uses dayStr, and a helper would need an extra parameter just for that.

For a concrete case, suppose the date object for now has year 2024 and monthStr "02", and the one for the month's last day has the same year and month with dayStr "29". The present lines pass "2024-02-01" and "2024-02-29" to getCalendarHasLiveCourse. The new lines evaluate the same templates on the same objects and pass the same two strings. The current time is still read before the last day of the month is requested.

For the routing, take a RecordingVideoInfo with videoType "2", courseId 15 and chapterId 40. At present isPlaybackFileExist is called with "15" and "40", and if it returns true, isLocal becomes true and ends up in local. In the new form the call receives the same two strings and its result goes straight into local, so the value is true there and false when no file exists. With videoType "1" the comparison fails in both forms, isNoCourseDetail is set to true, and the recorded player opens. A null videoType, if the bean allows one, also takes the else branch both before and after.

One order does change: the file lookup now runs after the other properties have been copied instead of before the ReplayVideoInfo is created. That has no effect on the result, because the lookup takes its arguments from recordingVideoInfo, which the copying only reads, and the new object is not handed to anyone until buildReplayVideoInfo returns. roomId is still set to an empty string as it is now. I leave that assignment in place, because the live room page may depend on it being set explicitly.

getContentViewResId and createModel each return one value from a block body, so they become expression bodies. I keep their declared return types, since createModel in particular should go on promising the ICourseCalendarModel interface and not the concrete CourseCalendarModel. I do not apply the same form to the listener methods that forward to mModel. Their overrides return Unit, and an expression body would tie them to whatever the model methods return, which would still have to be checked.

The comment above onReplayVideoInfoSuccess has to change with the code, because it describes the string "2" and the field-by-field construction in a method that will contain neither. The remark about the downloaded playback file moves to buildReplayVideoInfo, where the lookup now happens. The comment about the date range remains correct, and it already says what the trailing remark on lastTimeMillis says, so that remark can go along with its variable.

Nothing changes for the rest of the program. CourseListFragment and CourseCalendarView both refer to the activity only by its class when starting it, and the new members are private. A test should pin down the mapping, above all curriculumId coming from productCurriculumId and local following the lookup in both directions. It should also check that "2" reaches the live room page with isNoCourseDetail untouched by this method, while another type reaches the recorded player with that flag set. The static helpers probably make this awkward without a mocking tool, so a manual pass through both kinds of lesson is a reasonable minimum.

@@ -27,25 +27,22 @@
 class CourseCalendarActivity :
     BaseMvpActivity<ICourseCalendarView, ICourseCalendarModel<ICourseCalendarView>>(),
     ICourseCalendarView {
-    override fun getContentViewResId(): Int {
-        return R.layout.activity_course_calendar_ark
-    }
+    override fun getContentViewResId(): Int = R.layout.activity_course_calendar_ark
 
-    override fun createModel(): ICourseCalendarModel<ICourseCalendarView> {
-        return CourseCalendarModel(this)
-    }
+    override fun createModel(): ICourseCalendarModel<ICourseCalendarView> =
+        CourseCalendarModel(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The start date is fixed to day 01 of the current month, and the end date is the month's
         // last day. Both are built as year-month-day strings from DateUtils fields.
-        val calendar = DateUtils.getDate(System.currentTimeMillis())
-        val lastTimeMillis = DateUtils.getLastDayOfCurMonthTimeMillis() //得到这个月最后一天的日期
-        val lastDateBean = DateUtils.getDate(lastTimeMillis)
-        mModel.getCalendarHasLiveCourse(
-            "${calendar.year}-${calendar.monthStr}-01",
-            "${lastDateBean.year}-${lastDateBean.monthStr}-${lastDateBean.dayStr}"
-        )
+        val startDate = with(DateUtils.getDate(System.currentTimeMillis())) {
+            "$year-$monthStr-01"
+        }
+        val endDate = with(DateUtils.getDate(DateUtils.getLastDayOfCurMonthTimeMillis())) {
+            "$year-$monthStr-$dayStr"
+        }
+        mModel.getCalendarHasLiveCourse(startDate, endDate)
     }
 
     override fun initView() {
@@ -86,40 +83,45 @@
         course_calendar_view.setSelectDayLiveCourseList(liveCourseList)
     }
 
-    // When videoType is the string "2", a ReplayVideoInfo is built field by field, and local is
-    // set when a downloaded playback file exists for the course and chapter. Any other type is
+    // When videoType is VIDEO_TYPE_REPLAY, the info is converted by buildReplayVideoInfo and
+    // opened through ReplayLoginHelper. Any other type is
     // flagged isNoCourseDetail and goes to the recorded player, with this activity as the context.
     override fun onReplayVideoInfoSuccess(recordingVideoInfo: RecordingVideoInfo) {
-        if (recordingVideoInfo.videoType == "2") {
-            var isLocal = false
-            if (ArkVideoDownloadHelper.isPlaybackFileExist(
-                    recordingVideoInfo.courseId.toString(),
-                    recordingVideoInfo.chapterId.toString()
-                )
-            ) {
-                isLocal = true
-            }
-            val replayVideoInfo = ReplayVideoInfo()
-            replayVideoInfo.roomId = ""
-            replayVideoInfo.videoId = recordingVideoInfo.videoId
-            replayVideoInfo.courseId = recordingVideoInfo.courseId
-            replayVideoInfo.productId = recordingVideoInfo.productId
-            replayVideoInfo.resourceId = recordingVideoInfo.resourceId
-            replayVideoInfo.recordId = recordingVideoInfo.recordId
-            replayVideoInfo.videoName = recordingVideoInfo.videoName
-            replayVideoInfo.chapterId = recordingVideoInfo.chapterId
-            replayVideoInfo.curriculumId = recordingVideoInfo.productCurriculumId
-            replayVideoInfo.local = isLocal
-            ReplayLoginHelper.goLiveRoomPage(this, replayVideoInfo)
+        if (recordingVideoInfo.videoType == VIDEO_TYPE_REPLAY) {
+            ReplayLoginHelper.goLiveRoomPage(this, buildReplayVideoInfo(recordingVideoInfo))
         } else {
             recordingVideoInfo.isNoCourseDetail = true
             ArouterTurn.gotoRecordingVideoPlayActivity(this, recordingVideoInfo)
         }
     }
 
+    // Copies the lesson's fields into a ReplayVideoInfo. local is true when a downloaded playback
+    // file exists for the course and chapter.
+    private fun buildReplayVideoInfo(recordingVideoInfo: RecordingVideoInfo): ReplayVideoInfo =
+        ReplayVideoInfo().apply {
+            roomId = ""
+            videoId = recordingVideoInfo.videoId
+            courseId = recordingVideoInfo.courseId
+            productId = recordingVideoInfo.productId
+            resourceId = recordingVideoInfo.resourceId
+            recordId = recordingVideoInfo.recordId
+            videoName = recordingVideoInfo.videoName
+            chapterId = recordingVideoInfo.chapterId
+            curriculumId = recordingVideoInfo.productCurriculumId
+            local = ArkVideoDownloadHelper.isPlaybackFileExist(
+                recordingVideoInfo.courseId.toString(),
+                recordingVideoInfo.chapterId.toString()
+            )
+        }
+
     override fun onFailure(errorMsg: String) {
         // Every failure from the model is shown only as a toast, and the calendar keeps whatever
         // it already displays.
         showToast(errorMsg)
     }
+
+    companion object {
+        // The videoType of a lesson that opens as a live room replay.
+        private const val VIDEO_TYPE_REPLAY = "2"
+    }
 }
